The voice bubble's play state is unreliable. After a clip finishes or fails, the first tap does not replay it; it only resets the view, and a second tap is needed. Only one clip can play at a time, but several bubbles on screen can keep animating together. When a list row is reused for a different clip, or the view leaves the screen, the old playback and its animation carry on. Each bubble should show exactly what it is doing, replay on one tap, and stop cleanly when its content changes or it goes away.

Today the view keeps a single `playState` field that is written from `onStateChanged` and cleared only in one branch of `onClick`. The click handler decides between stopping and playing with the test `playState != null && playState != AudioPlayer.PlayState.STOPPED`. That test treats every state other than STOPPED as "something is going on". COMPLETED and ERROR are terminal, yet they pass it.

Take a clip that plays to the end. `onStateChanged(COMPLETED)` stores COMPLETED and resets the icon. The user taps again. The condition is true because COMPLETED is neither null nor STOPPED. So the view calls `AudioPlayer.getInstance().stop()` on a player that is already idle, resets the icon it already reset, and sets `playState` to null. Nothing is heard. Only the second tap reaches the `play` branch. A failed load (ERROR) behaves the same way, which is worse, because a retry is exactly what the user wants.

The second weakness comes from the player being a process-wide singleton reached through `AudioPlayer.getInstance()`. Each view still keeps its own idea of the state. Suppose bubble A is animating and the user taps bubble B. A's `playState` stays PLAYING and its animation keeps running, unless the singleton happens to notify A's listener when it switches. That probably depends on player internals, and the view should not rely on it. A later tap on A would then take the stop branch, because A still believes it is playing, and would stop B's audio.

The third weakness is reuse. The topic list adapter calls `setVoiceSource` on a recycled holder view for every row it binds. `setVoiceSource` overwrites `voiceSourceUrl` but leaves `playState`, the progress bar and the animation as they were. A row that scrolls into a recycled view can therefore show a running animation for a clip it never started. Nothing stops the audio when the bubble is detached from its window either, for example when the detail screen is torn down.

I want one notion of "the bubble that currently owns playback", shared by all instances. A static `WeakReference<VoicePlayerView>` fits. It lets a new tap reset whichever bubble previously owned playback. It lets stale callbacks be ignored. It does not keep a destroyed screen's view alive, because the reference is weak. A strong static field would leak the activity through the view's context, so the weak reference is the right tool here. The only new import is `java.lang.ref.WeakReference` from the standard library.

With that in place, being busy means this view is the active one and its `playState` is LOADING or PLAYING. A small `isBusy()` helper expresses the second half. The click handler stops only when both hold. Otherwise it starts playback through a new private `startPlayback()`. That method resets the previous owner, registers this view as the owner, clears `playState`, and calls `play(getVoiceSourceUrl(), true, this)` exactly as before. With the same COMPLETED example, `isBusy()` is false after completion, so the very next tap plays the clip.

In `onStateChanged` the STOPPED, ERROR and COMPLETED branches are byte-for-byte identical. I collapse them into one fall-through case that calls a `showIdleState()` helper and then drops ownership, since a finished or failed playback no longer owns anything. LOADING and PLAYING keep their current visibility changes and `animation.start()`. One more rule goes at the top: if the callback arrives while this view is not the active one, the view only resets itself to idle and returns. That covers a late STOPPED arriving after the user has already moved to another bubble. The existing try/catch stays around everything. A null state still throws inside the switch and is still caught, as now.

The magic frame index 2 used for the idle icon appears five times. Because I am routing all idle resets through one helper anyway, I name it `IDLE_FRAME`. I also use the constant in `initViews`, so the initial frame and the reset frame cannot drift apart. `resetPlayback()` is `showIdleState()` plus clearing `playState`. It is what other views and the lifecycle hooks call.

For reuse, `setVoiceSource` compares the incoming URL with the stored one using `TextUtils.equals`, which the file's `TextUtils` import already allows. If the view already had a source and the URL differs, it calls a `stopIfActive()` helper before storing the new URL. That helper stops the singleton only when this view owns playback and is busy. It always returns the view's UI to idle. The guard on a non-null previous URL matters. On the very first bind there is nothing to reset, and I do not want the first bind to change how a freshly inflated bubble looks. Re-binding the same URL, which an adapter does constantly on `notifyDataSetChanged`, leaves a playing bubble alone. The duration text and `setVisibility(View.VISIBLE)` stay exactly as they are, so the adapter's following `hide()` call still hides the bubble as it does today.

For lifecycle, I override `onDetachedFromWindow` and call the same `stopIfActive()` before `super`. A bubble that owned playback stops the audio it started when its screen goes away. A bubble that did not own playback only resets its own UI and leaves another bubble's audio playing. I place the override next to `onFinishInflate`, so both lifecycle hooks sit together.

`stopPlayback()` is public and is probably called by screens when they pause. It still calls `AudioPlayer.getInstance().stop()` unconditionally, so callers get the same effect on audio. It now also clears the shared owner and resets that owner's UI, even when the owner is a different bubble, because the global player is silent afterwards whichever bubble started it. It then resets its own UI. This is the one caller-visible difference: after `stopPlayback()` the icons no longer keep animating over silence.

The other public surface stays the same. That covers the constructors, `setVoiceSource(String, long)`, `hide()`, `getVoiceSourceUrl()`, `setHeight` and `setWidth`. The call sites in the adapter and the detail activity compile unchanged and see the same visibility behaviour. No stored data or protocol is involved, and the decoded suffix appended to the duration is left exactly as it is.

Some edge cases. Tapping a bubble while it is LOADING stops it, as today, because LOADING counts as busy. Tapping the same bubble twice quickly is consistent: the first tap registers it as owner, and once the player reports LOADING, the second tap stops it. If the player never reports anything after `play`, then `playState` is null and a second tap simply calls `play` again. Today that is also what happens when `playState` is null. If the weak reference has been cleared by garbage collection, `isActive()` is false and `startPlayback()` finds no previous owner to reset, both of which are harmless.

A test should pin down several things. After a simulated COMPLETED callback, one click leads to a `play` call and not a `stop` call. The same must hold after ERROR. When two views exist and the second is clicked, the first returns to the idle frame with its progress bar gone and its `playState` cleared. A PLAYING callback delivered to a view that is no longer the owner leaves it idle. Calling `setVoiceSource` with a new URL on the owning, playing view stops the player once and resets the UI. Calling it with the same URL does neither. Detaching the owning view stops the player, while detaching a non-owning view does not.

@@ -18,6 +18,8 @@
 
 import audio.AudioPlayer;
 
+import java.lang.ref.WeakReference;
+
 public class VoicePlayerView extends RelativeLayout implements
 		View.OnClickListener, AudioPlayer.PlayerListener {
 	private View container;
@@ -28,18 +30,24 @@
 	private String voiceSourceUrl;
 	private AudioPlayer.PlayState playState;
 
+	private static final int IDLE_FRAME = 2;
+	private static WeakReference<VoicePlayerView> activeView;
+
 	private void initViews() {
 		container = findViewById(R.id.NV);
 		playIcon = (ImageView) findViewById(R.id.nH);
 		progressBar = (ProgressBar) findViewById(R.id.oH);
 		animation = (AnimationDrawable) playIcon.getBackground();
-		animation.selectDrawable(2);
+		animation.selectDrawable(IDLE_FRAME);
 		durationView = (TextView) findViewById(R.id.KV);
 		container.setOnClickListener(this);
 		hide();
 	}
 
 	public void setVoiceSource(String url, long duration) {
+		if (voiceSourceUrl != null && !TextUtils.equals(voiceSourceUrl, url)) {
+			stopIfActive();
+		}
 		voiceSourceUrl = url;
 		durationView.setText(String.valueOf(duration)
 				+ Decoder.decode(new byte[] {}, new byte[] {}));
@@ -57,34 +65,26 @@
 	@Override
 	public void onStateChanged(AudioPlayer.PlayState playState) {
 		try {
+			if (!isActive()) {
+				resetPlayback();
+				return;
+			}
 			this.playState = playState;
 			switch (playState) {
 			case LOADING:
 				progressBar.setVisibility(View.VISIBLE);
 				playIcon.setVisibility(View.GONE);
 				break;
-			case STOPPED:
-				progressBar.setVisibility(View.GONE);
-				playIcon.setVisibility(View.VISIBLE);
-				animation.stop();
-				animation.selectDrawable(2);
-				break;
 			case PLAYING:
 				progressBar.setVisibility(View.GONE);
 				playIcon.setVisibility(View.VISIBLE);
 				animation.start();
 				break;
+			case STOPPED:
 			case ERROR:
-				progressBar.setVisibility(View.GONE);
-				playIcon.setVisibility(View.VISIBLE);
-				animation.stop();
-				animation.selectDrawable(2);
-				break;
 			case COMPLETED:
-				progressBar.setVisibility(View.GONE);
-				playIcon.setVisibility(View.VISIBLE);
-				animation.stop();
-				animation.selectDrawable(2);
+				showIdleState();
+				releaseActive();
 				break;
 			}
 		} catch (Exception e) {
@@ -111,17 +111,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.NV
 				&& !TextUtils.isEmpty(getVoiceSourceUrl())) {
-			if (playState != null
-					&& playState != AudioPlayer.PlayState.STOPPED) {
+			if (isActive() && isBusy()) {
 				AudioPlayer.getInstance().stop();
-				progressBar.setVisibility(View.GONE);
-				playIcon.setVisibility(View.VISIBLE);
-				animation.stop();
-				animation.selectDrawable(2);
-				playState = null;
+				releaseActive();
+				resetPlayback();
 			} else {
-				AudioPlayer.getInstance().play(getVoiceSourceUrl(),
-						true, this);
+				startPlayback();
 			}
 		}
 	}
@@ -130,6 +125,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopIfActive();
+		super.onDetachedFromWindow();
 	}
 
 	public void setHeight(int height) {
@@ -152,6 +153,59 @@
 
 	public void stopPlayback() {
 		AudioPlayer.getInstance().stop();
+		VoicePlayerView current = activeView != null ? activeView.get() : null;
+		activeView = null;
+		if (current != null && current != this) {
+			current.resetPlayback();
+		}
+		resetPlayback();
+	}
+
+	private void startPlayback() {
+		VoicePlayerView previous = activeView != null ? activeView.get() : null;
+		if (previous != null && previous != this) {
+			previous.resetPlayback();
+		}
+		activeView = new WeakReference<VoicePlayerView>(this);
+		playState = null;
+		AudioPlayer.getInstance().play(getVoiceSourceUrl(), true, this);
+	}
+
+	private void stopIfActive() {
+		if (isActive()) {
+			if (isBusy()) {
+				AudioPlayer.getInstance().stop();
+			}
+			releaseActive();
+		}
+		resetPlayback();
+	}
+
+	private boolean isActive() {
+		return activeView != null && activeView.get() == this;
+	}
+
+	private void releaseActive() {
+		if (isActive()) {
+			activeView = null;
+		}
+	}
+
+	private boolean isBusy() {
+		return playState == AudioPlayer.PlayState.LOADING
+				|| playState == AudioPlayer.PlayState.PLAYING;
+	}
+
+	private void resetPlayback() {
+		playState = null;
+		showIdleState();
+	}
+
+	private void showIdleState() {
+		progressBar.setVisibility(View.GONE);
+		playIcon.setVisibility(View.VISIBLE);
+		animation.stop();
+		animation.selectDrawable(IDLE_FRAME);
 	}
 
 }
